The test helper can only bring the game's surface up: it plays creation and the first size change, and nothing after that. A test that wants the screen to turn, or the surface to go away, has to fetch one callback and call it by hand, so every other registered callback never hears of it. Tests need the rest of the surface's life, played to every callback in Android's order.

Today `surface(game, w, h)` builds a holder whose frame is `w` by `h`. It walks `callbacks(game)` once for `surfaceCreated` and once for `surfaceChanged(holder, 1, w, h)`. `callbacks` sorts the fake holder's set so that the view's own callback comes first, the way Android orders them. Nothing plays the later events. In the game activity test, the rotation and destroy cases take `Game.callbacks(game).get(0)` and call `surfaceChanged` and `surfaceDestroyed` on it directly. That reaches the view's callback only. Any callback the activity probably registers on the same holder is skipped, so the test exercises a sequence the window never produces.

I want two more helpers beside `surface`, written the same way. `resize(game, w, h)` makes a holder with the new frame and sends `surfaceChanged` to every callback, without a new `surfaceCreated`. That is how a turning screen looks to the callbacks. `destroy(game, holder)` sends `surfaceDestroyed` to every callback in the same sorted order. `destroy` takes a holder, not a size, because a surface is destroyed as the same surface that was created. For that, `surface` and `resize` return the holder they made. Changing `surface` from void to `SurfaceHolder` is source compatible: existing callers that ignore the result still compile and behave the same. Tests that keep reaching one callback through `get(0)` keep working, since `callbacks`, `holder` and their ordering stay as they are.

I could have given `surface` a flag or an event parameter instead, but that makes one call do different things depending on an argument. Separate names read better in a test, such as `Game.resize(game, 1920, 1080)`. `resize` builds a fresh holder instead of mutating the old one because the fake holder's frame is fixed by the anonymous subclass in `holder`. A new one with the right `getSurfaceFrame` is the simplest honest model. The format argument stays `1`, as in `surface`, so the engine sees the same values it sees today. I also bring the class comment up to date so it says the helper plays the window's surface as well.

As an example, a test calls `surface(game, 1080, 1920)` and then `resize(game, 1920, 1080)`. Under the present lines only the first half is possible through the helper. Under the new lines, each callback gets created and changed at 1080 by 1920, then changed at 1920 by 1080, and the view's callback gets each event first. Calling `destroy(game, h)` with the holder from `resize` then hands that 1920 by 1080 holder to every callback's `surfaceDestroyed`.

Edge cases: calling `destroy` before `surface` simply delivers destroyed events to callbacks that never saw a surface. That is a test's choice and the helper does not guard it. `resize` to the same size still fires `surfaceChanged`, as Android may. A test should pin down that after `surface` then `resize`, the engine's log grows by what a rotation produces. It should also check that `destroy` reaches more than the view's own callback, where the activity listens too.

@@ -21,7 +21,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The tests' one helper: starts the game as Android does and reads what the engine stand-in logged. */
+/** The tests' one helper: starts the game and plays its window's surface as Android does, and reads what the engine stand-in logged. */
 final class Game {
     /** Android creates the manifest's provider before any activity; under Robolectric the test does. */
     static ActivityController<GameActivity> launch() {
@@ -62,11 +62,24 @@
         };
     }
 
-    /** Plays the window's part: a surface of the given size is created, then changed. */
-    static void surface(GameActivity game, int w, int h) {
+    /** Plays the window's part: a surface of the given size is created, then changed; returns its holder. */
+    static SurfaceHolder surface(GameActivity game, int w, int h) {
         SurfaceHolder holder = holder(w, h);
         for (SurfaceHolder.Callback callback : callbacks(game)) callback.surfaceCreated(holder);
         for (SurfaceHolder.Callback callback : callbacks(game)) callback.surfaceChanged(holder, 1, w, h);
+        return holder;
+    }
+
+    /** Plays the window's part when the screen turns: the surface lives on at the new size; returns its holder. */
+    static SurfaceHolder resize(GameActivity game, int w, int h) {
+        SurfaceHolder holder = holder(w, h);
+        for (SurfaceHolder.Callback callback : callbacks(game)) callback.surfaceChanged(holder, 1, w, h);
+        return holder;
+    }
+
+    /** Plays the window's part when the surface goes, as on leaving the game: every callback hears it, in order. */
+    static void destroy(GameActivity game, SurfaceHolder holder) {
+        for (SurfaceHolder.Callback callback : callbacks(game)) callback.surfaceDestroyed(holder);
     }
 
     /** What the engine stand-in received, a line each. */
